A servicer's own label name never appears in the list row: in mode 0 the country name always takes precedence. Let callers pass rank mode 4 to show that label name to every user, with the country name when it is empty. Modes 0 to 3 must stay as they are.

The secondary text is chosen in setRankText from rankMode. Mode 0 does know about getLabelName, but only as a fallback for an empty label, and the method's own comment says that setData passes the country name, which is never empty. So that fallback cannot fire, and a profile with a perfectly good label name has no mode that puts it on the row. The list adapter hands its mRankMode straight to setData, so one more mode value is all a screen needs to ask for this text.

I prefer a separate mode to reversing the preference inside mode 0. Reversing it would change the text on every list that uses mode 0 today, and junior users would still get hours there. A fresh value leaves the existing branches untouched. The modes are plain integers compared in one chain, so I follow that form and take 4, the next free number. The only input whose result changes is 4 itself, which now falls through and writes an empty string; it still has to be checked that no screen already passes 4 to get a blank line.

The label name may be empty, and a blank line would be a poor result when a country name is at hand, so the new mode falls back to the label argument. Take a profile with label name "Grammar" and country "Spain": mode 4 gives "" under the present lines and "Grammar" under the new ones. With an empty or null label name the same call gives "Spain". Mode 5 still gives "", and mode 3 still gives the hours text.

The comment above the method has to change too, because its statement that any mode beyond 3 writes an empty string stops being true. A test should pin down mode 4 with a filled and with an empty label name, the same result for a junior user, and an empty text for mode 5. It is also worth asserting that mode 0 for a non-junior user keeps showing the country name even when the profile has a label name.

@@ -105,8 +105,11 @@
     /**
      * Picks the secondary text by rankMode. Mode 0 shows hours for junior users and otherwise the
      * label, falling back to getLabelName when the label is empty. Mode 1 shows the formatted
-     * price, mode 2 the score and mode 3 always hours. Any other mode writes an empty string.
-     * setData passes the country name as the label, and that name is never empty.
+     * price, mode 2 the score and mode 3 always hours. Mode 4 shows the profile's own label name
+     * to every user, junior or not, and falls back to the label when that name is empty. Any
+     * other mode writes an empty string.
+     * setData passes the country name as the label, and that name is never empty, so mode 0 never
+     * gets as far as getLabelName and mode 4 always has a text to show.
      */
     private void setRankText(int rankMode, String label) {
         String showText = "";
@@ -129,6 +132,13 @@
         } else if (rankMode == 3) {
             showText = mData.serviceHours() + mContext.getString(StringResourceIds.my_course_time_hour)
                     + needToAddS(mData.getDurationSecs());
+        } else if (rankMode == 4) {
+            // Here the label name comes first and the country label is the fallback, the reverse
+            // of mode 0.
+            showText = mData.getLabelName();
+            if (TextUtils.isEmpty(showText)) {
+                showText = label;
+            }
         }
         tvDuration.setText(showText);
     }
